Setting up the full-screen picture viewer is harder to follow than it should be. onCreate carries the whole page-binding code inline, with a click listener nested inside an adapter nested inside the set-up sequence. The class also holds the picture list, start position and adapter as instance state, though they only matter while the screen is being built. Reading the picture list is wrapped in a check that changes nothing. Please simplify this so that onCreate reads as a short series of steps. Extras, start page, image loading and tap-to-close must behave exactly as now.

onCreate does two jobs at different levels. It wires up the screen: it reads extras, finds views, attaches the snap helper and picks the start page. In the middle of that it also defines how a single page is bound, through an anonymous BaseQuickAdapter whose convert contains an anonymous View.OnClickListener. Someone following the set-up has to step over a two-deep nest of classes before reaching the setAdapter call that it all serves.

The second awkwardness is state. position, url and baseQuickAdapter are private fields, but each is assigned in onCreate and consumed by the statements just after it. The adapter receives the list through its constructor, and convert works from its item argument, so no page binding ever goes back to the url field. Keeping these values on the instance suggests that they change over the life of the screen, which sends a reader looking for code that updates them. Locals declared where the extras are read say what is really meant.

The third is the hasExtra test around the list. getStringArrayListExtra already returns null when the key is absent, and the url field starts as null, so both routes end at the same value. The initial 0 on position is redundant in the same way, because getIntExtra is given 0 as its default and always overwrites the field. Reading both extras unconditionally leaves one obvious source for each value.

For the binding code I want a named inner class, ImageAdapter, placed after the lifecycle methods. Its constructor takes the list and passes it to the superclass with R.layout.item_show_image, and its convert keeps the body it has today. I considered a helper method that builds and returns the anonymous adapter, but that only moves the nesting elsewhere and keeps a long expression where a class declaration reads better. Making the class static is possible too, but Glide.with takes the activity and the tap calls finish(), so it would need an activity reference passed in for no gain. A private inner class has the same access that the anonymous one has.

The listener stays an anonymous class inside convert. Once the adapter has a name, one level of nesting is easy to read, and the listener sits next to the view it belongs to. I would not turn it into a lambda, since that depends on the module's Java language level, which still has to be checked and has no bearing on this clean-up. rcv_imageList and myIndicator also stay as they are: they are package-private, so another class in the package could in principle touch them, and narrowing them is a separate decision.

Take an intent with three URLs under imageUrl and position set to 2. Today url holds the three strings, position becomes 2, the adapter is built over the list and scrollToPosition(2) opens the third picture. With locals and ImageAdapter, the same list goes to the same superclass constructor with the same layout, and scrollToPosition again gets 2. GroupSetActivity opens the viewer with only the list, so position falls back to 0 and the first picture is shown, before and after.

Now take an intent with no imageUrl at all. At present hasExtra is false, the assignment is skipped and url keeps its initial null; afterwards getStringArrayListExtra returns null directly. The adapter is handed null in both cases, and whatever onCreate does with url further down meets the same null. I am deliberately not changing how a missing list is treated, because that would be a behaviour decision rather than a simplification. An extra stored under that key with an unsuitable type also gives null either way, as hasExtra looks only at the key and the typed getter does the rest.

One thing deserves care when an anonymous adapter becomes a named one. BaseQuickAdapter probably inspects the subclass's generic signature to decide which view holder to create. ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> with exactly the type arguments used now, so that lookup should find the same holder class. Order matters as well: the adapter is still set before scrollToPosition is called, and the snap helper is attached before either.

A test for this should pin behaviour rather than structure. Launching with several URLs and a non-zero position should land on that page, launching without a position should land on the first, and tapping a page should finish the activity. Checking that the adapter's item count equals the number of URLs passed in would confirm that the list still reaches it. No caller needs to change, since the extra names, their types and the default are all untouched.

@@ -26,11 +26,8 @@
 
 public class ShowPictureActivity extends Activity {
 
-    private int position = 0;
-    private List<String> url;
     RecyclerView rcv_imageList;
     MyIndicator myIndicator;
-    private BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +35,11 @@
 
         ShanCommonUtil.setStatusBarMode(this, 2);
         setContentView(R.layout.new_activity_show_photo);
-        if (getIntent().hasExtra("imageUrl")) {
-            // Read back as a string ArrayList; ShopDetailActivity puts its ArrayList of URLs under
-            // this key.
-            url = getIntent().getStringArrayListExtra("imageUrl");
-        }
+        // Read back as a string ArrayList; ShopDetailActivity puts its ArrayList of URLs under
+        // this key.
+        List<String> url = getIntent().getStringArrayListExtra("imageUrl");
         // Index of the first image to show; 0 when the extra is absent.
-        position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra("position", 0);
         rcv_imageList = findViewById(R.id.rcv_imageList);
         myIndicator = findViewById(R.id.MyIndicator);
 
@@ -55,21 +50,7 @@
         // swiping on a plain RecyclerView.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(rcv_imageList);
-        baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_show_image, url) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                PhotoView imageView = helper.getView(R.id.imageView);
-                Glide.with(ShowPictureActivity.this)
-                        .load(item).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
-        };
-        rcv_imageList.setAdapter(baseQuickAdapter);
+        rcv_imageList.setAdapter(new ImageAdapter(url));
         // Jumps straight to the requested page without animation; for example, position 4 opens on
         // the fifth URL.
         rcv_imageList.scrollToPosition(position);
@@ -82,4 +63,27 @@
         overridePendingTransition(0, 0);
         super.onPause();
     }
+
+    /**
+     * Binds one image URL to each page; tapping the image closes the viewer.
+     */
+    private class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        ImageAdapter(List<String> urls) {
+            super(R.layout.item_show_image, urls);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            PhotoView imageView = helper.getView(R.id.imageView);
+            Glide.with(ShowPictureActivity.this)
+                    .load(item).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+    }
 }
